The repository wrappers promise callers a Success or a Failure instead of an exception, but the promise has holes. When an HTTP error arrives with a body that is valid JSON in an unexpected shape, or a body that cannot be read, a second exception escapes to the caller and the status code is lost. Such errors should come back as a Failure with the status code and the existing generic retry message. Local database calls have the opposite fault: they report coroutine cancellation as a Failure, and should let it propagate as API calls do. Both API wrappers must follow the same rules.

The purpose of these wrappers is that a caller can branch on Success or Failure without a try of its own. I therefore look for every way an exception can still get out, and for every case where something is wrapped that should not be. I find one problem of each sort, plus a duplication that makes both harder to keep fixed.

The first problem is in the HTTP error path. Both API wrappers call `handleHttpException` from inside their catch block, and a try does not guard its own catch block. Anything thrown while the error is being converted therefore goes straight to the caller, past the `else` branch that would otherwise produce `Failure(-1, exception)`.

Inside `handleHttpException` the only exception caught is `JSONException`, which is what `JSONObject` throws. The next step is `gson.fromJson`, and gson does not use that type. When a field has the wrong shape it throws `JsonSyntaxException`, which is an unchecked exception unrelated to `JSONException`, so the present catch does not match it.

Take a 400 whose body is `{"message":["Name is required"]}`. `JSONObject` accepts it, because it is a well-formed object. Gson then expects a string for `message`, finds an array and throws. Today that exception leaves the wrapper, so the caller gets neither a `Failure` nor the 400. With the new code the same response gives `Failure(400, ServerException("Something went wrong! Try again later."))`, which is what a body that is not JSON at all already gives.

The second hole is smaller. The error body is read with `string()` as an argument to `handleHttpException`, so the read happens in the wrapper's catch block before the handler's own try begins. `string()` is allowed to throw `IOException`. Retrofit normally buffers error bodies, so this is probably rare, but a failed read would escape in the same way. It also means that a 503 has its body read even though the handler answers it with a fixed message and the comment says that the body is never read.

I fix both by passing only the `HttpException` to `handleHttpException` and reading the body in a separate function, `readServerException`, where the read, the `JSONObject` check and the gson mapping all sit in one try. The handler keeps the status code and the 503 rule, and the helper decides only which `ServerException` goes with the code. Since the 503 check returns first, the comment about not reading the body becomes accurate.

For the catch in the helper I consider naming the three exception types separately. Kotlin has no multi-catch, so that would mean three identical blocks, and the list would still depend on what gson chooses to throw. I catch `Exception` instead. This is safe with respect to coroutines, because the helper is not a suspend function and has no suspension point at which cancellation could be raised. The import of `JSONException` then has no use and goes away.

I could also try to salvage a message from a body that gson rejects, for example by joining the entries of an array. I decide against it, because it would mean guessing at a format that the server has not agreed to. The generic text already exists for an unusable body, and the status code is the part that a caller can act on. The exception that the bad body causes still goes to `Analytics.report`, and its message to `MyLog.e`. I leave the log prefix as it stands, so the log output for a malformed body does not change.

The other problem is in `safeDatabaseCall`. It catches every `Exception`, and `CancellationException` is one. If a scope is cancelled while a local query is suspended, the present code returns `Failure(-1, exception)` holding the cancellation, and the coroutine carries on as though the query had failed. A screen could then show an error for work that was abandoned on purpose. The API wrappers already rethrow cancellation, so I apply the same check here. An ordinary exception, such as an `IllegalStateException` from the query, still becomes `Failure(-1, exception)`.

This does change what a caller of `safeDatabaseCall` gets, so I consider who might depend on it. Code that inspects the `Failure` for a cancellation would stop seeing one, though that seems unlikely. A `withTimeout` inside the lambda is a subtler case: its timeout exception is a subclass of `CancellationException`, so it will now propagate instead of becoming a `Failure`. The API wrappers treat a timeout of that kind in the same way today, and I prefer one rule for all three functions.

The duplication is what makes me restructure instead of patching in place. `safeApiCall` and `safeApiCallWithGenericResponse` contain the same steps and the same `when`, and differ only in the declared body type. Changing how the HTTP branch is called would mean making the same correction twice, and a later fix could easily reach only one copy. I move the shared steps into a private `executeApiCall` and let both wrappers delegate to it. For `safeApiCall` the type parameter is simply `ServerResponse<T>`, which satisfies the `Any` bound.

The simpler alternative is to have `safeApiCall` call `safeApiCallWithGenericResponse` directly. It would work, but one of the two functions offered to subclasses would then rest on the other, and a special rule added to the generic one would silently apply to both. A private function states the relationship more clearly. Many repositories extend this class, for attendance, leads, inventory and others, so the names, parameters and return types of the existing wrappers stay exactly as they are. Only the private `handleHttpException` changes its signature.

The remaining outcomes of an API call should not move. Being offline still gives `Failure(-1)` with the `IOException` and its message, and a successful response without a body still gives `Failure(-1)` with the `IllegalStateException`. A 400 with `{"message":"X"}` gives `Failure(400, ServerException("X"))` before and after, and an object without a message still falls back to "Unknown Error Occurred!". The header comment says that `safeDatabaseCall` wraps any exception, which is no longer true, so I correct it along with the description of the shared path.

A test should pin the 400 with an array as its message through both API wrappers, expecting a `Failure` with code 400 and the generic text. A second case should use an error body whose read throws, once with a 500 to get the generic text and once with a 503 to get "Service Temporarily Unavailable". For the local path, one test should throw a `CancellationException` from the lambda and expect it to come out, and another should throw an ordinary exception and expect `Failure` with -1. Together these cover each rule that changes, and the 400 with a plain string message guards the normal path.

@@ -1,11 +1,13 @@
 /*
  * Wraps suspend data calls in ResultWrapper, so callers get Success or Failure instead of
  * exceptions. Subclasses pass Retrofit calls to safeApiCall, where the body is a ServerResponse,
- * or to safeApiCallWithGenericResponse, where the body can be any type. Each checks connectivity,
- * invokes the call, and turns a non-2xx response into HttpException and a null body into
- * IllegalStateException. It then maps the caught exception to Failure with -1, except HTTP errors,
- * which handleHttpException converts using the status code and the error body's message.
- * safeDatabaseCall wraps any exception from a local call as Failure(-1, exception).
+ * or to safeApiCallWithGenericResponse, where the body can be any type. Both run through
+ * executeApiCall, which checks connectivity, invokes the call, and turns a non-2xx response into
+ * HttpException and a null body into IllegalStateException. It then maps the caught exception to
+ * Failure with -1, except HTTP errors, which handleHttpException converts using the status code and
+ * the error body's message, or a generic message if the body cannot be read or parsed.
+ * safeDatabaseCall wraps an exception from a local call as Failure(-1, exception). Cancellation is
+ * never wrapped: all of these functions rethrow CancellationException.
  */
 package `in`.zelo.propertymanagement.v2.common
 
@@ -21,7 +23,6 @@
 import `in`.zelo.propertymanagement.v2.network.ServerResponse
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -43,11 +44,21 @@
         return try {
             Success(call.invoke())
         } catch (exception: Exception) {
+            // A cancelled query is not a failed one, so the caller's scope has to see it.
+            if (exception is CancellationException) throw exception
             Failure(-1, exception)
         }
     }
 
     protected suspend fun <T : Any> safeApiCall(call: suspend () -> Response<ServerResponse<T>>): ResultWrapper<ServerResponse<T>> {
+        return executeApiCall(call)
+    }
+
+    /**
+     * Shared by safeApiCall and safeApiCallWithGenericResponse, so that both follow the same rules.
+     * T is the whole response body. Apart from cancellation, every exception ends as a Failure.
+     */
+    private suspend fun <T : Any> executeApiCall(call: suspend () -> Response<T>): ResultWrapper<T> {
         return try {
 
             if (!isNetworkConnected())
@@ -67,7 +78,7 @@
             if (exception is CancellationException) throw exception
             Analytics.report(exception)
             when (exception) {
-                is HttpException -> handleHttpException(exception, exception.response()?.errorBody()?.string())
+                is HttpException -> handleHttpException(exception)
                 is ServerException -> Failure(-1, ServerException(exception.message.toString()))
 
                 else -> {
@@ -81,42 +92,30 @@
      * Same steps as safeApiCall, but the body type is T itself rather than ServerResponse<T>.
      */
     protected suspend fun <T : Any> safeApiCallWithGenericResponse(call: suspend () -> Response<T>): ResultWrapper<T> {
-        return try {
-
-            if (!isNetworkConnected())
-                throw IOException("Oops! No Internet. Check network settings and try again")
-
-            val response = call.invoke()
-            if (!response.isSuccessful)
-                throw HttpException(response)
-            Success(response.body() ?: throw IllegalStateException("Response body is empty"))
-
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            Analytics.report(exception)
-            when (exception) {
-                is HttpException -> handleHttpException(exception, exception.response()?.errorBody()?.string())
-                is ServerException -> Failure(-1, ServerException(exception.message.toString()))
-
-                else -> {
-                    Failure(-1, exception)
-                }
-            }
-        }
+        return executeApiCall(call)
     }
 
     /**
      * Example: a 503 returns Failure(503) with a fixed message and never reads the body. A 400
      * whose body is a JSON object with message "X" returns Failure(400, ServerException("X")). A
      * null body becomes the string "null", which JSONObject rejects, so the result is Failure(400)
-     * with the generic retry message.
+     * with the generic retry message. A body that cannot be read, or one that gson cannot map, such
+     * as an array where message should be a string, gives that same result.
      */
-    private fun handleHttpException(exception: HttpException, errorResponse: String?): Failure {
+    private fun handleHttpException(exception: HttpException): Failure {
         if (exception.code() == 503) {
             return Failure(exception.code(), ServerException("Service Temporarily Unavailable"))
         }
-        try {
-            var data = errorResponse.toString()
+        return Failure(exception.code(), readServerException(exception))
+    }
+
+    /**
+     * Handles its own exceptions, because it runs inside the catch block of executeApiCall, where
+     * a second exception would reach the caller instead of a Failure.
+     */
+    private fun readServerException(exception: HttpException): ServerException {
+        return try {
+            val data = exception.response()?.errorBody()?.string().toString()
 
             val json = JSONObject(data)
 
@@ -128,12 +127,13 @@
 
             MyLog.e(TAG, " exception = " + serverException.localizedMessage)
 
-            return Failure(exception.code(), serverException)
-        } catch (jsonException: JSONException) {
-            Analytics.report(jsonException)
+            serverException
+        } catch (bodyException: Exception) {
+            // Reading, JSONObject and gson each throw a different type; all mean an unusable body.
+            Analytics.report(bodyException)
 
-            MyLog.e(TAG, " jsonException = " + jsonException.localizedMessage)
-            return Failure(exception.code(), ServerException("Something went wrong! Try again later."))
+            MyLog.e(TAG, " jsonException = " + bodyException.localizedMessage)
+            ServerException("Something went wrong! Try again later.")
         }
     }
 }
